After a reload, the product list's term filter is matched by position against the freshly built term options rather than by the term itself. When the server returns terms in a different order, the list silently filters by the wrong term. When the chosen term disappears, the whole list shows while the old selection lingers. The filter should follow the term the user actually picked.

Every onResume and every retry tap calls reloadData, which sends the list query only when an account is logged in and its session passes the check, and onProductList rebuilds adapter.expiryOptions from scratch for every non-empty reply. The first entry is always 全部期限, followed by one "N天" entry per distinct ghDays, in the order each first appears in the reply. The user's choice lives in adapter.selectedIndex, which survives across loads. The code then checks that index against the new option list and calls adapter.filterProducts() if it is in range. The index only means something relative to the list it was chosen from. The option order follows the row order of each reply, so the same index can point at a different term after a reload.

Take a first load whose rows have ghDays 7, 30, 7. That gives 全部期限, 7天, 30天, and the user picks 30天, so selectedIndex is 2. Suppose the next reply lists 30, 7. The options become 全部期限, 30天, 7天, index 2 is still in range, and the list is filtered to 7-day products while the user believes they are looking at 30-day ones. Now suppose the next reply has only 7-day rows. The options are 全部期限, 7天, index 2 fails the size check, and every row is shown. But selectedIndex stays 2, so the adapter's notion of the selection no longer matches what is displayed. It also points at whatever option happens to sit at position 2 after a later load.

My approach is to remember the selection by its label, not its position. Before the new options replace the old ones, I read the currently selected label when adapter.expiryOptions is non-null and selectedIndex is within 1 and its size. After building scopes, I look that label up with indexOf. If it is found, selectedIndex takes the new position and filterProducts runs. If it is missing, or nothing but 全部期限 was selected, selectedIndex is reset to 0 and all rows go into filteredProducts. I considered sorting the term options so positions stay stable. That changes the display order the comment in onProductList promises, and it still breaks when a term vanishes, so matching by label is the narrower fix. In the two examples, the reordered reply now yields selectedIndex 1 and a 30-day filter. The 7-day-only reply yields selectedIndex 0 with all rows shown, instead of a stale 2.

There are a few edge cases. On the very first load, expiryOptions is probably null, so the null check keeps the capture from failing and the list behaves as before. Index 0 is never captured, so 全部期限 stays a full list. An empty reply does not reach this code and leaves the selection untouched, as today. I assume selectedIndex is an assignable field and filterProducts reads it together with expiryOptions, which still has to be checked in the adapter. That is why selectedIndex must be updated before filterProducts runs.

A test should load rows 7, 30, 7, set selectedIndex to 2, and then deliver rows 30, 7. It should expect selectedIndex 1 and only 30-day products in filteredProducts. A second reply with only 7-day rows should give selectedIndex 0 and every row.

@@ -213,6 +213,14 @@
         // An empty reply leaves the previous adapter contents in place and shows the empty view
         // over them.
         if (rows.size() > 0){
+            // Remember the chosen term by its label, because its position may differ in the new
+            // option list built from this reply.
+            String previousOption = null;
+            if (adapter.expiryOptions != null && adapter.selectedIndex > 0
+                    && adapter.selectedIndex < adapter.expiryOptions.size()) {
+                previousOption = adapter.expiryOptions.get(adapter.selectedIndex);
+            }
+
             adapter.allProducts = rows;
 
             // Used as a set, so each distinct ghDays is listed once, in order of first appearance.
@@ -235,9 +243,15 @@
             // A new list is assigned here, so filterProducts or addAll fills this fresh object.
             adapter.filteredProducts = new ArrayList<>();
 
-            // selectedIndex is kept from earlier loads and is applied by index against the new
-            // option list.
-            if (adapter.selectedIndex > 0 && adapter.selectedIndex < adapter.expiryOptions.size()){
+            // The earlier selection is looked up by label in the new option list. When that term
+            // is gone, the selection falls back to 全部期限 and every row is shown.
+            int newIndex = previousOption == null ? 0 : scopes.indexOf(previousOption);
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+            adapter.selectedIndex = newIndex;
+
+            if (newIndex > 0){
                 adapter.filterProducts();
             }else{
                 adapter.filteredProducts.addAll(rows);
